BounceViewPager measures the overscroll from the first pointer's x and a position saved only when a down event reaches onTouchEvent. Two cases break this. On a multi-touch gesture, lifting the first finger makes the pages jump by the distance between the fingers. When the drag starts on page content, such as a scrolling answer, the first move is measured against where the previous gesture ended, so the pages can leap by hundreds of pixels. The bounce should follow one finger smoothly through pointer changes and from the first move the pager takes over.

Right now the overscroll is built from ev.getX() minus mLastX on every ACTION_MOVE, and mLastX is set only in the ACTION_DOWN case of onTouchEvent and after each move handled there. ev.getX() with no index is always the pointer at index 0. Pointer changes fall into the default branch and do nothing. So the code assumes exactly one finger and assumes onTouchEvent sees the whole gesture from its down event. Neither holds in practice.

The multi-touch failure is easy to work out. Say a finger rests at x 200 while the pages are overscrolled, and a second finger goes down at 700. Nothing changes yet, because index 0 is still the first finger. When the first finger lifts, the second becomes index 0. The next move reads getX() as about 700 against mLastX 200, so dx is 500 and the overscroll grows by 500 times RESISTANCE, which is 200 px. On a 1080 px pager that is clamped only at 324. The pages jump even though no finger moved that far.

The second failure comes from how touch dispatch reaches a pager. The pager is used in AnswerDetailActivity, where the pages probably hold scrolling content. When a child takes the down event, the pager's onTouchEvent never sees it. It starts receiving events only after ViewPager's own interception takes over, probably once the horizontal drag passes the touch slop. mLastX then still holds wherever the last gesture ended.

Here is an example. A gesture ends at x 100. The next gesture starts on a list at x 600 on the first page and drags right, the pager intercepts at 630, and the first move onTouchEvent sees is 635. atStart is true and dx is 635 minus 100, which is 535. The overscroll jumps to 214 px on the first frame. With the finger tracked from the start, dx is 5 and the shift is 2 px, as intended.

The same path has a related flaw. cancelSpringBack runs only in the ACTION_DOWN case of onTouchEvent and at the start of springBack. A new drag that lands on page content while the spring-back is still animating therefore never stops the animator. The update listener and the moves then both write mOverscroll and fight over the translation until the animation ends.

I plan to track one active pointer, the same way ViewPager itself probably does. A new field, mActivePointerId, starts at a new INVALID_POINTER constant of -1. A shared helper, trackPointer, keeps it current. On ACTION_DOWN it takes pointer 0 and its x. On ACTION_POINTER_DOWN the new finger becomes the active one and mLastX jumps to it, so its next step is measured from its own position. On ACTION_POINTER_UP, if the lifting finger is the active one, the other of the first two indices takes over with its own x. This is safe because a pointer-up event always carries at least two pointers. ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER.

In the move case, findPointerIndex turns the id into an index, and dx comes from ev.getX(index). If the index is negative, the move cannot be measured, so it falls through to super as before. That also covers an id of -1, because findPointerIndex returns -1 for it.

For the missing down event, I considered a flag that ignores the first move onTouchEvent gets after interception. It would drop one real step and would still depend on guessing which move is first. Overriding onInterceptTouchEvent is simpler and exact. Every event passes through it while a child is the target, so calling trackPointer there and updating mLastX on each move keeps the position current right up to the move where ViewPager intercepts. After that, moves go to onTouchEvent alone, so no move is counted twice. A down event can pass through both methods, but it only writes the same values twice. The override still returns super's answer, so interception itself does not change.

One choice there needs care. The intercept path must not cancel the spring-back on a down event. If a child keeps the whole gesture, onTouchEvent never gets an up event to start a new spring-back, and the pages would stay shifted. So the spring-back stops only where the overscroll actually takes over. ACTION_DOWN in onTouchEvent keeps its cancelSpringBack. The move case also calls it right after the check that decides the move belongs to the overscroll, before next is computed from mOverscroll. That check passes whenever mOverscroll is not 0, so a running animation is always caught, and the drag continues from the shift where it stopped. That is the behaviour the existing down comment already promises. Cancelling an animator that is not running does nothing, and cancelSpringBack returns early when mSpringBack is null.

Everything else stays as it is. The resistance, the clamp to MAX_OVERSCROLL_RATIO of the width and the sign-crossing rule that snaps next to 0 are unchanged. So are the up and cancel handling that starts springBack and the early return to super when there is no adapter. The release path still calls super, so ViewPager settles as before. The file header comment now says that onTouchEvent follows one active finger and that onInterceptTouchEvent follows it too. The down comment in onTouchEvent gets a note that this path is not the only place the spring-back stops.

A test should pin down several cases. A two-finger sequence where the first finger lifts mid-overscroll should leave the overscroll unchanged across the pointer-up. A down plus a few moves sent through onInterceptTouchEvent before onTouchEvent gets moves should give a dx equal to the real step and not the distance from the previous gesture. A move that arrives during a spring-back without any down in onTouchEvent should stop the animator and continue from the current shift. A move carrying only unknown pointers should go to super without changing mOverscroll.

@@ -1,9 +1,10 @@
 /*
  * Tracks one value, mOverscroll, the extra horizontal shift of the pages beyond the first or last
  * page, and applies it as translationX on every child while the pager's own scroll stays where it
- * is. onTouchEvent builds it from finger movement and consumes those moves, but only while the
- * pager cannot scroll further that way or is already overscrolled. On release a ValueAnimator
- * brings it back to 0.
+ * is. onTouchEvent builds it from the movement of one active finger, which onInterceptTouchEvent
+ * also follows so that a gesture starting on page content is measured from where it really is,
+ * and consumes those moves, but only while the pager cannot scroll further that way or is already
+ * overscrolled. On release a ValueAnimator brings it back to 0.
  */
 package com.selsavex.common.viewpager;
 
@@ -25,9 +26,11 @@
      */
     private static final float MAX_OVERSCROLL_RATIO = 0.3f;
     private static final long SPRING_BACK_DURATION = 250;
+    private static final int INVALID_POINTER = -1;
 
     private float mLastX;
     private float mOverscroll;
+    private int mActivePointerId = INVALID_POINTER;
     private ValueAnimator mSpringBack;
 
     public BounceViewPager(Context context) {
@@ -43,16 +46,23 @@
         if (getAdapter() == null || getAdapter().getCount() == 0) {
             return super.onTouchEvent(ev);
         }
+        trackPointer(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = ev.getX();
                 // A new touch stops the spring-back where it is, and the next move continues from
-                // that shift.
+                // that shift. A touch that starts on page content never gets here; its first
+                // overscrolling move stops the spring-back instead.
                 cancelSpringBack();
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float dx = ev.getX() - mLastX;
-                mLastX = ev.getX();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The driving finger is unknown, so this move cannot be measured.
+                    break;
+                }
+                float x = ev.getX(index);
+                float dx = x - mLastX;
+                mLastX = x;
                 boolean atStart = !canScrollHorizontally(-1);
                 boolean atEnd = !canScrollHorizontally(1);
                 // Moves the pager can handle itself go to ViewPager; the overscroll takes over
@@ -60,6 +70,9 @@
                 if (mOverscroll == 0 && !(atStart && dx > 0) && !(atEnd && dx < 0)) {
                     break;
                 }
+                // The drag takes over from a spring-back that is still running, as a new touch
+                // would.
+                cancelSpringBack();
                 // Example: a finger step of 50 px shifts the pages 20 px.
                 float next = mOverscroll + dx * RESISTANCE;
                 // The pages come back to their place before the pager scrolls again.
@@ -86,6 +99,60 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Page content such as a list usually takes the down event, and then onTouchEvent only
+        // gets the gesture from the move after ViewPager intercepts it. Following the finger here
+        // as well keeps that first move from being measured against the last gesture. The
+        // spring-back is not stopped here: a child may keep the whole gesture, and then no release
+        // would ever start a new one.
+        trackPointer(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index >= 0) {
+                mLastX = ev.getX(index);
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Keeps mActivePointerId on the finger that drives the overscroll and mLastX on its position
+     * whenever that finger changes. Moves are left to the caller.
+     */
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mLastX = ev.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, measured from where it lands.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastX = ev.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    // Example: fingers at 200 and 700, the first lifts; the next step is measured
+                    // from 700, not 200.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastX = ev.getX(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
     }
 
     private void applyOverscroll() {
